With the password masked, someone typing on a hardware keyboard cannot tell that Caps Lock is on. The masked characters look the same in either case, so a wrong-case password shows up only when it is rejected. The password field should show "Caps Lock is on" beneath it while Caps Lock is on, the text is masked and keyboard focus is within the field. The message should go away when the text is revealed, when Caps Lock goes off or when focus leaves. Screens that already use the field should get this without changing their calls.

The field has exactly one piece of local state today, the passwordVisibility flag. It starts as false, so the text is masked until the user taps the eye icon. The text itself belongs to the caller, and nothing in the field pays attention to how the keys are typed. That is enough for a soft keyboard, which shows its own shift state on screen. It is not enough for a tablet with a Bluetooth keyboard or a laptop-style device, where the lock state may be only a small light on the keyboard or nothing at all.

The trouble comes from masking. In an ordinary text field, capitals are their own warning, because the user sees them appear. Here every character is drawn as the same mask symbol, so the one clue that would reveal the mistake is hidden. The field is therefore the right place to say something. It owns the flag that decides whether the text is masked, and a login screen would otherwise have to rebuild that knowledge from outside.

Take a user who types quiz7 with Caps Lock on. The caller receives QUIZ7 and passes it back as passwordLogin, while the screen shows five mask symbols, exactly as it would for quiz7. With the present code nothing else happens. With the new code, the first key event to reach the field reports isCapsLockOn as true, capsLockOn becomes true, and since passwordVisibility is still false, the condition capsLockOn && !passwordVisibility holds and the hint appears. The string sent to the caller is still QUIZ7, because I only want to warn, never to correct what was typed.

If the same user then taps the eye icon, passwordVisibility becomes true and the condition is false, so the hint goes away. That is deliberate: QUIZ7 is now readable and explains itself. Masking the text again brings the hint back without another key press, because capsLockOn has not changed in between. With Caps Lock off, capsLockOn stays false throughout and the user sees nothing new.

I read the lock state from the key events rather than guessing it from the text. A check for capitals in passwordLogin would be wrong in both directions: a password may legitimately contain capitals, and one made of digits says nothing about the lock. It would also fire on pasted text. The native Android event carries the state directly, and I read it on every event regardless of its type. That way the release of the Caps Lock key itself can update the hint, not only the next letter.

The handler is onPreviewKeyEvent and always returns false. The preview stage matters because it runs on the way down to the focused child, so the state is recorded before the text input can consume the key. Returning false matters just as much, since true would swallow the key and the user could no longer type. I keep the handler to one assignment and that constant result so that this stays obvious.

Both the key handler and the focus listener sit on a Column that wraps the input and the hint, not on the input itself. The eye icon is a button and can probably take keyboard focus as well. Checking hasFocus on the wrapper treats the whole control as one unit, so moving from the text to the icon does not drop the hint, while leaving the control altogether does. The Column also guarantees that the hint lands below the field. If both were emitted side by side into the caller's layout, a parent such as a Box would draw one over the other.

Losing focus resets capsLockOn to false. Once another control has focus, this one no longer receives key events, so its last known state could be out of date. A hint that lingers under an inactive field would also be confusing. The Done action ends in clearFocus, according to the comment beside focusManager, so finishing the password also clears the hint. The price is that a returning user sees it only after the next key event, which I accept because the hint is useful only once typing starts.

For the same reason capsLockOn uses plain remember, while passwordVisibility keeps rememberSaveable. Whether the text is shown is the user's choice and should survive a rotation. The lock state is an observation of the keyboard, and a value restored after recreation might already be false information. Starting again from false and waiting for the next event is the honest default.

Holding both flags next to the Column means the input has to be told about visibility instead of owning it. I split the drawing part into a private composable, PasswordInput, which receives passwordVisibility and an onVisibilityToggle callback, and the icon button calls that callback. PasswordField remains the entry point, and its existing callers should compile unchanged. I considered an opt-in parameter and decided against it. Every masked password field has this problem, and a new parameter beside onValueChange could disturb callers that pass arguments by position or as a trailing lambda.

The hint uses fontSizeField, so it scales with the size the caller picks, and the description of that parameter has to mention it. Its colour follows isDarkMode with testoDark and Testo. I avoid errore on purpose, because that colour belongs to isError, and Caps Lock being on is not a failed validation. The text is a plain string in English. The node is also a polite live region, so that a screen reader can probably announce it without the user moving to it.

There are two limits worth knowing. Most soft keyboards commit text without sending key events, so the hint will rarely appear there, which is fine given that they show their own shift state. The hint also takes up space only while it is shown, so whatever the caller places below moves down by its height when it appears. Reserving an empty line all the time would change the spacing on every login screen for a case that most users never meet. The screens that use the field should still be checked once with the hint displayed.

A Compose test should send a key event with the Caps Lock meta state to the focused field and expect the hint. It should then tap the eye icon and expect the hint to vanish, tap again and expect it back, and finally clear focus and expect it gone. An event without that meta state must also remove it. Another case should check that a key typed with Caps Lock on still reaches onValueChange, since an accidental true from the preview handler would be the most harmful mistake here.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line outlined password input whose text is owned by the caller: the field shows
  * passwordLogin and sends every edit back through onValueChange without keeping the text itself.
- * The only local state is the show/hide flag, which the trailing icon button toggles and which
- * switches visualTransformation between masked and plain text. isDarkMode picks the text,
+ * The local state is the show/hide flag, which the trailing icon button toggles and which
+ * switches visualTransformation between masked and plain text, and the Caps Lock state of a
+ * hardware keyboard, which shows a hint while the text is masked. isDarkMode picks the text, hint,
  * placeholder, icon, cursor, fill and border colours, while isError switches the border to errore.
  * The keyboard's Done action clears focus instead of moving to another field, and the
  * FocusRequester lets other code focus this field.
@@ -10,9 +11,11 @@
 package com.bririvia.sidaquizapp.login.textfields
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,13 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,7 +63,8 @@
 /**
  * The field shows exactly the passwordLogin it is given, so the caller's onValueChange must write
  * the new string back into the state that supplies passwordLogin, or typed characters will not
- * appear. fontSizeField sets the size of both the typed text and the placeholder.
+ * appear. fontSizeField sets the size of the typed text, the placeholder and the Caps Lock hint.
+ * The hint takes up space below the field only while it is shown.
  */
 @Composable
 fun PasswordField(
@@ -70,6 +80,73 @@
         // rotation. It starts as false, so the password is masked until the user taps the eye
         // icon, and each PasswordField instance keeps its own flag.
         var passwordVisibility by rememberSaveable { mutableStateOf(false) }
+        // Plain remember is enough here: this only mirrors the keyboard, and a restored value
+        // could be out of date. The next key event sets it again.
+        var capsLockOn by remember { mutableStateOf(false) }
+
+        // The listeners sit on the Column so that the text and the eye icon count as one control.
+        // Key events stop arriving once focus leaves it, so the last known state is dropped then.
+        Column(
+            modifier = Modifier
+                .onFocusChanged { if (!it.hasFocus) capsLockOn = false }
+                .onPreviewKeyEvent {
+                    capsLockOn = it.nativeKeyEvent.isCapsLockOn
+                    // The key is only observed; true would keep it from reaching the text.
+                    false
+                }
+        ) {
+            PasswordInput(
+                passwordLogin = passwordLogin,
+                isDarkMode = isDarkMode,
+                fontSizeField = fontSizeField,
+                focusRequester = focusRequester,
+                isError = isError,
+                passwordVisibility = passwordVisibility,
+                onVisibilityToggle = { passwordVisibility = !passwordVisibility },
+                onValueChange = onValueChange,
+            )
+            // Readable text already shows its capitals, so the hint is for masked text only.
+            if (capsLockOn && !passwordVisibility) {
+                CapsLockHint(isDarkMode = isDarkMode, fontSizeField = fontSizeField)
+            }
+        }
+    }
+
+/**
+ * The line below the field that warns about Caps Lock. It is a polite live region, so a screen
+ * reader can announce it while focus stays in the field.
+ */
+@Composable
+private fun CapsLockHint(
+    isDarkMode: Boolean,
+    fontSizeField: TextUnit,
+    ) {
+        Text(
+            text = "Caps Lock is on",
+            modifier = Modifier
+                .padding(start = 16.dp, top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (isDarkMode) testoDark else Testo,
+            fontSize = fontSizeField
+        )
+    }
+
+/**
+ * The outlined input itself. It keeps no state: PasswordField owns the show/hide flag, and the
+ * trailing icon button asks for a change through onVisibilityToggle.
+ */
+@Composable
+private fun PasswordInput(
+    passwordLogin: String,
+    isDarkMode: Boolean,
+    fontSizeField: TextUnit,
+    focusRequester: FocusRequester,
+    isError: Boolean,
+    passwordVisibility: Boolean,
+    onVisibilityToggle: () -> Unit,
+    onValueChange: (String) -> Unit,
+    ) {
+
         // This is read here because a CompositionLocal can only be read in composable scope, not
         // inside the onDone callback below. There clearFocus() drops focus from the field instead
         // of passing it to another one.
@@ -104,7 +181,7 @@
                 )
             },
             trailingIcon = {
-                IconButton(onClick = { passwordVisibility = !passwordVisibility }) {
+                IconButton(onClick = onVisibilityToggle) {
                     // The icon shows the current state rather than the action: an open eye while
                     // the text is visible and a crossed eye while it is masked. Its grey tint is
                     // fixed and does not change with dark mode or error.
